The super filter row can highlight a selected filter, but nothing brings that filter into view. When the selection falls on an entry further along the row, the highlight can sit off screen and the user cannot tell which filter is active. A screen cannot easily correct this itself, because selection uses data positions while the list scrolls by display positions, and the first four slots are reordered. Let a screen ask for the selected filter to be kept in view, including a selection made before the list is hooked up. Screens that do not ask must behave as they do today.

The adapter keeps two numberings. A display slot is where a row sits in the list, and a data position says which filter it shows. In onBindViewHolder, slots 0, 1, 2 and 3 become data positions 3, 0, 1 and 2, and anything later stays as it is. setSelection stores a number in mSelected and calls notifyDataSetChanged, and the class comment says the highlight follows the mapped data position. So selection speaks in data positions, while RecyclerView only understands display slots.

The gap follows from that. setSelection redraws the rows and stops there, so the list stays wherever it was scrolled. If the chosen filter is at data position 9, its row is highlighted at slot 9, which on a horizontal strip is probably past the edge of the screen. The super filter screen passes a stored filter position to setSelection when it sets up the adapter, so a selection far along the row is an ordinary starting state, not a rare one.

A screen could call scrollToPosition itself, but it would have to know the reordering. Passing the data position straight through is right from 4 upwards and wrong for the first four: for data position 3 it would aim at slot 3, which shows data position 2, while the wanted row is at slot 0. The rule that relates the two numberings exists only as an if chain inside onBindViewHolder, so a caller would have to copy it and keep the copy in step.

I therefore want the adapter to do the scrolling, since it already owns the mapping. The alternative is to expose a method that converts a data position to a display slot and leave the scrolling to each screen. That is smaller, but every screen would still have to get the timing right around attaching the adapter and refreshing it. Doing it inside the adapter lets callers keep thinking in data positions only.

It has to be opt-in. Scrolling on every setSelection would alter how an existing screen behaves, because that screen also calls setSelection from its click handler, and the row could then move under the user's finger. A boolean set through setRevealSelection, false by default, leaves setSelection doing exactly its present work until someone turns it on. Once it is on, a tap on a half-visible row probably pulls that row fully into view, which is what a screen asking for this would want.

The mapping now has two directions, and I don't want an if chain for each. The order goes into one array, LEADING_DATA_POSITIONS, holding 3, 0, 1, 2. toDataPosition indexes it when the slot is below its length and otherwise returns the slot, which matches the current chain for every slot the list can bind. toDisplayPosition searches the same array and returns the index where it finds the value, or the value itself when it does not. With a single source for the order, the two directions cannot drift apart if the order is ever changed.

Take data position 3 as an example. At present setSelection(3) stores 3 and refreshes, and the list stays where it is, even if the user has scrolled away from the start. With the option on, toDisplayPosition(3) finds 3 at index 0 and the list is asked to scroll to slot 0. For data position 9 the search finds nothing, 9 comes back unchanged, and the list goes to slot 9. Binding gives the same results as before: slot 0 still yields 3, slot 2 still yields 1, and slot 6 still yields 6.

To scroll, the adapter needs its RecyclerView, and the library already hands it over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. I keep the reference between those two calls. On detach I clear it only if it is the same view, so a late detach from an old list does not wipe out a newer one. If one adapter were attached to two lists at once, only the latest would scroll, and I accept that for a strip like this.

Order of calls matters as well. A screen may select a filter before it gives the adapter to the list, when there is nothing to scroll yet. So I also try on attach, and again when the option is switched on. That leaves one limit: if the layout manager is set only after the adapter, the attempt on attach finds none and does nothing. I check getLayoutManager for null because RecyclerView otherwise logs an error for such a call. A later setSelection still scrolls.

A selection of -1 means nothing is selected. It is not in the array, so toDisplayPosition returns -1, and the lower bound check stops it there. A stale position beyond the end of the list is stopped by the comparison with getItemCount. In both cases the list stays still and the selection itself is stored as it always was.

I choose scrollToPosition over smoothScrollToPosition. The request comes straight after notifyDataSetChanged, or during attach before any layout has happened, and a plain scroll is held by the standard layout managers until the next layout. An animated scroll at that moment has no settled rows to start from, and an opening screen should simply appear with the right filter in place.

Tests should pin the mapping first: slots 0 to 5 bind data positions 3, 0, 1, 2, 4 and 5. With the option on, selecting data positions 3, 0, 2 and 9 in a long enough list should request slots 0, 1, 3 and 9, while -1 and a position past the end should request nothing. One case should select before attaching and expect the scroll on attach. Another should leave the option off and check that no scroll is ever requested, since that protects the existing screen.

@@ -3,6 +3,7 @@
  * first four display slots map to data entries 3, 0, 1, 2, and every later slot maps to itself.
  * The mapped data position chooses the icon, the name from InImageFilterTools and the highlight.
  * Clicks report both the mapped data position and the display position to OnItemClickLitener.
+ * On request the adapter also scrolls its list so that the selected row is in view.
  */
 package com.bellaza.infashion.publish.component.filter;
 
@@ -27,6 +28,13 @@
 public class FilterSuperAdapter extends RecyclerView.Adapter<FilterSuperAdapter.SimpleViewHolder>{
 
 
+    /**
+     * 显示顺序与数据顺序的映射：第一个显示位置放数据中的第4项
+     * The first display slots show these data entries, and every later slot shows the entry with
+     * its own index.
+     */
+    private static final int[] LEADING_DATA_POSITIONS = {3, 0, 1, 2};
+
     private final Context mContext;
     private OnItemClickLitener mOnItemClickListener;
 
@@ -40,6 +48,12 @@
     private int mSelected = - 1;
     private Resources mResources;
     private InImageFilterTools mInImageFilterTools;
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mRevealSelection = false;
 
 
     public FilterSuperAdapter(Context context, InImageFilterTools inImageFilterTools) {
@@ -72,6 +86,42 @@
     public void setSelection(int position) {
         this.mSelected = position;
         notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * When true, the list scrolls to the selected row on every selection and when the adapter is
+     * attached. Off by default.
+     */
+    public void setRevealSelection(boolean revealSelection) {
+        mRevealSelection = revealSelection;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void scrollToSelection() {
+        if (!mRevealSelection || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int displayPos = toDisplayPosition(mSelected);
+        if (displayPos >= 0 && displayPos < getItemCount()) {
+            mRecyclerView.scrollToPosition(displayPos);
+        }
     }
 
     @Override
@@ -85,20 +135,7 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int pos) {
 
-        // 显示顺序与数据顺序的映射：第一个显示位置放数据中的第4项
-        int position;
-        // Mapping example: display slots 0 to 4 show data entries 3, 0, 1, 2 and 4.
-        if(pos == 0) {
-            position = 3;
-        } else if (pos == 1) {
-            position = 0;
-        } else if (pos == 2) {
-            position = 1;
-        } else if (pos == 3) {
-            position = 2;
-        } else {
-            position = pos;
-        }
+        int position = toDataPosition(pos);
         // The DEFAULT_SELECT_POSITION entry gets a fixed "none" icon instead of a FilterMap
         // lookup.
         if (position == Constants.DEFAULT_SELECT_POSITION) {
@@ -142,6 +179,23 @@
         return  size;
     }
 
+    private static int toDataPosition(int displayPos) {
+        return displayPos < LEADING_DATA_POSITIONS.length ? LEADING_DATA_POSITIONS[displayPos] : displayPos;
+    }
+
+    /**
+     * Inverse of toDataPosition. A position outside the reordered entries, -1 included, is
+     * returned unchanged.
+     */
+    private static int toDisplayPosition(int dataPos) {
+        for (int i = 0; i < LEADING_DATA_POSITIONS.length; i++) {
+            if (LEADING_DATA_POSITIONS[i] == dataPos) {
+                return i;
+            }
+        }
+        return dataPos;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final RoundedImageView rivPhoto;
         public final RoundedImageView rivCover;
